When the socket layer misbehaves, the logs say almost nothing. A bad server string or a JSON failure only goes to printStackTrace. A missing server config gives no sign at all. A failed reflective write shows only "error: " plus the exception, with no hint of which step failed. Socket creation, server picking, delay changes, skipped URL switches and release leave no trace.

Each step should log what it did and with which values: the server index chosen, the old and new URI, the delay picked, and whether a socket existed. The credentials token must never be logged. Behaviour and return values must stay as they are.

This class owns one socket.io Socket. It changes the socket's query and server later by writing the Manager's private `opts` and `uri` fields through reflection. That is fragile, and the code's diagnostics do not match it. Only three spots log anything through `LogUtils.e(LogUtils.LOG_SOCKET, ...)`. All three use the same text, `"error: " + e.toString()`, so a log line cannot tell `prepareConnect`, `reconnectAndUpdateQuery` and `updateUrl` apart. The other two failure paths, in `getIOURL` and `createQuery`, call `e.printStackTrace()`. That bypasses the socket log channel entirely.

Several paths fail or skip work with no trace at all. When `ConstantConfigure.configBean` is null, `getIOURL` quietly returns an empty string, and `updateUrl` then feeds that into `new URI(url)` and `Url.parse`. Whatever goes wrong there surfaces only as an anonymous "error:" line. When auto switching is off, `changeUrlAuto` returns early without a word. `setReconnectDelayTimeByTimes` does nothing before the socket exists, and it never reports which delay it chose. `release` does not say whether it actually disconnected anything. A reconnect problem in the field is therefore hard to reconstruct. Which server was in use? Which index did the round robin land on? Was the Manager's uri really rewritten?

My goal is that every step of this class's own job states what it did, with the values that matter. Control flow, return values and thrown exceptions stay exactly as they are. I also want all of it on the socket log channel, not on stderr.

I add one small private static helper that prefixes the class name and forwards to `LogUtils.e(LogUtils.LOG_SOCKET, ...)`. `e` is the only `LogUtils` method this class already calls, so I stay with it rather than guess at other levels. The prefix means every message names this class and, after it, the method.

`getSocketInstance` gets two messages. One logs the options the socket is built with: default URL, timeout, reconnection flag, reconnection delay and the transports joined with `String.join`, which needs no new import. The other covers failure. `IO.socket` can throw `URISyntaxException`, so I wrap the call, log the URL and reason, and rethrow the same exception. The method still throws what it threw before, and `mSocket` stays null on failure as before.

`getIOURL` gets the most detail, because it holds the round robin. I pull `(++urlIndex)%size` into a local `index` so I can log exactly which entry was picked. It is still one increment and one modulo, so the sequence is unchanged. With two servers and `urlIndex` at -1, the first call picks index 0 as before, and it now also logs "picked index=0 of size=2" with the server and `autoChange=true`. An empty server list still hits the modulo by zero and throws `ArithmeticException`. I only log, just before it, that the list is empty, so the exception can be understood. The parse failure now goes to the socket log with the server string and reason instead of `printStackTrace`. I rewrite the comment above it, since "only prints a stack trace" would no longer be true. The server is still stored and returned. The null-config branch now logs that it returns an empty server, and the return value is still `""`.

`release` logs, before disconnecting, whether the socket was connected, using `Socket.connected()` from the library the file already uses. It also logs the case where there was nothing to release. The synchronized block and the null handling stay as they are.

In `createQuery` the `JSONException` catch logs that building the credentials failed and that later fields are missing, with the exception message. The existing comment already says a failure skips later fields, so it stays accurate.

For `prepareConnect` and `reconnectAndUpdateQuery`, I log the appid, the query length and the current `tavernServer`, but never the query itself. The query carries the URL-encoded token, and the token must not land in logs. Logging `loginParams.getUid()` or the token would be the obvious next step, and I deliberately skip it. Query length is enough to see whether the credentials JSON was built at all.

The failure messages name the step: "cannot write Manager.opts" for `prepareConnect`, "failed" for `reconnectAndUpdateQuery`. They add `socketCreated=` with `mSocket != null`. That matters because a call after `release` would otherwise show up only as an NPE from `mSocket.io()`.

Placement matters in `reconnectAndUpdateQuery`. A null `loginParams` there currently makes `String.format` throw inside the `try`, so the method returns false. My log line must sit inside the `try`, after the query is built, or it would turn that into an uncaught exception. In `prepareConnect` the format call already sits outside the `try`, so a log placed right after `sendopts.query = query` changes nothing. The connected flag in the reconnect message is guarded with `mSocket != null &&` so the log itself cannot throw.

`setReconnectDelayTimeByTimes` logs the attempt count and the chosen delay after applying it to the Manager. With `times` = 0 the switch still falls to the default, and the log reads "times=0 delay=6000". Before the socket exists it now logs that the call was ignored. The doc comment said the method "does nothing" in that case, so I reword it to say it only logs.

`changeUrlAuto` logs when it skips because auto change is off. `updateUrl` logs when `getIOURL` handed back an empty string. It reads the current `uri` field before overwriting it and logs old and new values together, so a switch is visible as a transition. The outer catch now names the step, says the old uri is kept, and includes the URL it tried. Reading the field with `field.get` after `setAccessible(true)` cannot fail where the following `set` would have succeeded, so I am not adding a new failure path.

Take the case of no config. Today `updateUrl` gets `""`, tries to parse it and, if something throws, logs only "error: ..." with no context. With the change the log shows "configBean is null, returning empty server" and "no configured server, trying empty url". If the rewrite then succeeds, it shows the old and new uri. If it fails, it shows the error with `url=` empty. The reflective write itself happens or fails exactly as before.

Nothing outside the class needs to change. Signatures, names, return values and exceptions are untouched. The Kotlin client still gets the same Socket, the same `getTavernServer()` string and the same booleans, and the network state code can still call the delay setter with any count.

A test should pin down the round-robin order: with three configured servers, calls yield indexes 0, 1, 2, 0. It should check that the null-config path still returns an empty string and the empty-list path still throws `ArithmeticException`. It should check that `prepareConnect` and `reconnectAndUpdateQuery` return the same booleans as before, including false after `release` has cleared the socket. Most importantly, it should capture the log output and assert that it never contains the token value from `LoginParams`.

@@ -80,7 +80,18 @@
 
                     // Always starts on the default URL; updateUrl later points the Manager at a
                     // configured server.
-                    mSocket = IO.socket(DEFAULT_IOURL,sendopts);
+                    try {
+                        mSocket = IO.socket(DEFAULT_IOURL,sendopts);
+                    } catch (URISyntaxException e) {
+                        logSocket("getSocketInstance: default url does not parse, url=" + DEFAULT_IOURL
+                                + " reason=" + e.getMessage());
+                        throw e;
+                    }
+                    logSocket("getSocketInstance: created socket url=" + DEFAULT_IOURL
+                            + " timeout=" + sendopts.timeout
+                            + " reconnection=" + sendopts.reconnection
+                            + " reconnectionDelay=" + sendopts.reconnectionDelay
+                            + " transports=" + String.join(",", sendopts.transports));
                 }
             }
         }
@@ -97,17 +108,25 @@
         if(ConstantConfigure.configBean !=null){
             int size = ConstantConfigure.configBean.data.tavernServers.size();
             startAutoChange = size>1;
-            String tavernServer = ConstantConfigure.configBean.data.tavernServers.get((++urlIndex)%size);
+            if (size == 0) {
+                logSocket("getIOURL: tavernServers is empty, no server to pick");
+            }
+            int index = (++urlIndex)%size;
+            String tavernServer = ConstantConfigure.configBean.data.tavernServers.get(index);
+            logSocket("getIOURL: picked index=" + index + " of size=" + size
+                    + " server=" + tavernServer + " autoChange=" + startAutoChange);
             try {
-                // A parse failure only prints a stack trace; the server string is still stored and
+                // A parse failure is only logged; the server string is still stored and
                 // returned.
                 Url.parse(tavernServer);
             } catch (URISyntaxException e) {
-                e.printStackTrace();
+                logSocket("getIOURL: server does not parse, still using it, server=" + tavernServer
+                        + " reason=" + e.getMessage());
             }
             this.tavernServer = tavernServer;
             return tavernServer;
         }
+        logSocket("getIOURL: configBean is null, returning empty server");
         return "";
     }
 
@@ -122,8 +141,11 @@
 
         synchronized (Socket.class) {  //封住的事这个类的所有对象，
             if (mSocket != null) {
+                logSocket("release: disconnecting socket, connected=" + mSocket.connected());
                 mSocket.disconnect();
                 mSocket = null;
+            } else {
+                logSocket("release: no socket to release");
             }
         }
     }
@@ -145,7 +167,8 @@
             object.put("connectTimeStamp", System.currentTimeMillis());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            logSocket("createQuery: building credentials failed, later fields are missing, reason="
+                    + e.getMessage());
         }
 
         return URLEncoder.encode(object.toString(), StandardCharsets.UTF_8);
@@ -162,6 +185,8 @@
         String query = String.format(ARGUMENTSTR, APP, loginParams.getAppid(), createQuery());
 
         sendopts.query = query;
+        logSocket("prepareConnect: appid=" + loginParams.getAppid() + " queryLength=" + query.length()
+                + " server=" + tavernServer);
 
         try {
 
@@ -173,7 +198,8 @@
 
             return true;
         } catch (Exception e) {
-            LogUtils.e(LogUtils.LOG_SOCKET,"error: " + e.toString());
+            logSocket("prepareConnect: cannot write Manager.opts, socketCreated=" + (mSocket != null)
+                    + " error: " + e.toString());
             return false;
         }
     }
@@ -182,6 +208,9 @@
         this.loginParams = loginParams;
         try {
             String query = String.format(ARGUMENTSTR, APP, loginParams.getAppid(), createQuery());
+            logSocket("reconnectAndUpdateQuery: appid=" + loginParams.getAppid()
+                    + " queryLength=" + query.length() + " server=" + tavernServer
+                    + " connected=" + (mSocket != null && mSocket.connected()));
             Field field = Manager.class.getDeclaredField("opts");
             field.setAccessible(true);
             sendopts.query = query;
@@ -189,14 +218,15 @@
             mSocket.connect();
             return true;
         } catch (Exception e) {
-            LogUtils.e(LogUtils.LOG_SOCKET,"error: " + e.toString());
+            logSocket("reconnectAndUpdateQuery: failed, socketCreated=" + (mSocket != null)
+                    + " error: " + e.toString());
             return false;
         }
     }
 
     /**
      * Delay by attempt: 1 gives 1s, 2 gives 2s, 3 gives 4s, and any other value, including 0 or
-     * negative, gives 6s. Does nothing before the socket exists.
+     * negative, gives 6s. Before the socket exists it only logs that the call was ignored.
      */
     void setReconnectDelayTimeByTimes(int times){
         if (mSocket != null) {
@@ -214,12 +244,15 @@
                     RECONNECT_DELAY_TIME = 6000;
             }
             mSocket.io().reconnectionDelay(RECONNECT_DELAY_TIME);
-
+            logSocket("setReconnectDelayTimeByTimes: times=" + times + " delay=" + RECONNECT_DELAY_TIME);
+        } else {
+            logSocket("setReconnectDelayTimeByTimes: no socket yet, times=" + times + " ignored");
         }
     }
 
     void changeUrlAuto() {
         if(!startAutoChange){
+            logSocket("changeUrlAuto: skipped, auto change is off");
             return;
         }
         updateUrl();
@@ -231,6 +264,9 @@
      */
     void updateUrl() {
         String url = getIOURL();
+        if (url.isEmpty()) {
+            logSocket("updateUrl: no configured server, trying empty url");
+        }
         try {
 
             URI uri = new URI(url);
@@ -243,11 +279,17 @@
             }
             Field field = Manager.class.getDeclaredField("uri");
             field.setAccessible(true);
+            Object oldUri = field.get(mSocket.io());
             field.set(mSocket.io(), uri1);
+            logSocket("updateUrl: uri " + oldUri + " -> " + uri1);
 
         } catch (Exception e) {
-            LogUtils.e(LogUtils.LOG_SOCKET,"error: " + e.toString());
-        }
+            logSocket("updateUrl: keeping old uri, url=" + url + " error: " + e.toString());
+        }
+    }
+
+    private static void logSocket(String msg) {
+        LogUtils.e(LogUtils.LOG_SOCKET, "DbSocketFactory " + msg);
     }
 
 }
